When the update download fails (for example, the disk is full or the server errors out), the download-complete receiver does nothing. The pending download id stays stored indefinitely, no notification appears, and the user has no idea the update never arrived. The receiver should treat a failed download as a final outcome. It should release the pending id and remember which download failed and why. It should then tell the user with a localized notification that opens the app. A later successful download should clear that failure record and its notification, so stale failure state does not linger next to a ready update.

Today the receiver reacts only to a completion for the download id stored under the pending key. It queries the DownloadManager for that id. If the status column does not equal STATUS_SUCCESSFUL, it returns from inside the try-with-resources block. That single condition lumps together three different situations: a cursor that could not be read, a download that is still paused or running, and a download the system has finished with STATUS_FAILED. The first two are reasonable reasons to keep waiting. The third is not. The system will not retry a failed download, so the pending id can never become ready, and the receiver will never hear about it again.

The consequences follow from what the receiver stores. The pending id stays in the preferences and nothing is written to say the download ended. The user sees no notification at all. Whatever part of the app starts downloads and looks at the pending key probably believes one is still in flight. The ready id, which the launch activity reads through EXTRA_READY_DOWNLOAD_ID, never changes. So a failure is invisible from every angle.

I want the cursor step to capture two values instead of one yes-or-no decision: the status and the reason. The status still comes from getColumnIndexOrThrow, so a missing status column still counts as unreadable and leaves the pending id alone, as the existing comment promises. The reason column is only informational. I read it with getColumnIndex and default it to 0 when it is absent. A missing reason must not stop the failure from being recorded. After the try block, STATUS_FAILED goes to a new failure path. Any other status except STATUS_SUCCESSFUL returns as before. I initialise the status to -1 so the variable is plainly assigned even though every early exit already returns.

In the failure path, I write the failed id and the reason under two new keys in the same "announcement_downloads" file and remove the pending key. I deliberately leave the ready id and the acknowledgment key alone. An older ready download is still a valid file on disk, and the comment on ACK_KEY ties its clearing to a download becoming ready, not to a failure. Adding keys does not change the meaning of any existing key, so saved data from earlier versions still reads the same way.

The success path gains two pieces of tidying. The commit that stores the ready id also removes the failure keys, so the preferences never claim both "ready" and "failed" for the newest attempt. The failure notification, if one is showing, is cancelled. Cancelling needs no POST_NOTIFICATIONS permission, so I do it right after the commit and before any of the permission or channel checks can stop the method. Otherwise a user who disabled notifications after the failure could be left with a stale failure notice.

Both outcomes now need the same notification machinery: the runtime permission check on Tiramisu, the areNotificationsEnabled check, channel creation with the read-back of a blocked channel, the foreground check on MainActivity.announcementActivityForeground, the launch intent with its flags, the PendingIntent, and the builder. Copying that block would double the longest part of the file and let the two copies drift. Instead I move it into one private method that takes the download id, the extra name to attach, the notification id, the small icon and the two texts. The existing checks keep their order and their comments. Only the four spots that hard-coded the ready case become parameters: the extra key, the request code source, the icon and the notification id.

The language selection also moves into a small helper. It reads "language" from the "xtream" preferences with the same "de" default and the same three-way choice. The old inline code produced exactly one title and one message. Now two pairs of texts need the same rule, and the three-way ternaries were already awkward to read. The ready texts stay character for character the same. The failure texts follow the same pattern in English, German and Turkish. Each one tells the user the download failed and that tapping opens the app to try again.

I considered reusing NOTIFICATION_ID for failures so that the newest event always replaces the previous one. That would let a failure of a fresh attempt wipe out a notification for an older download that is still ready and installable, even though its ready id stays stored. A separate fixed id for failures keeps the two kinds independent. Within each kind, a newer event still replaces the older one, and I update the comment at the notify call to say so.

The failure notification attaches its download id under a new extra name rather than under EXTRA_READY_DOWNLOAD_ID. The launch activity reads the ready extra with a default of -1. If I put a failed id there, the activity would probably treat a failed download as installable. With a distinct extra, the activity sees -1 for the ready extra on a failure tap, which is what it gets today when the app is launched normally. The new extra is package-private, like the ready one, so the activity can pick it up later.

Both outcomes keep the same channel. The channel is created with the same id, name, importance and description. A failure about the update belongs to the same user-facing category, and a second channel would be one more setting for users to manage. The failure notification uses android.R.drawable.stat_notify_error, so it does not look like a finished download in the status bar.

Here is a concrete case. Suppose pending_id is 42 and the completion broadcast carries 42. The system reports STATUS_FAILED with reason 1006, which is insufficient space. Under the present lines, the status differs from STATUS_SUCCESSFUL, the method returns inside the try, pending_id stays 42, and nothing is shown. Under the new lines, failed_id becomes 42, failed_reason becomes 1006 and pending_id is removed. If permission and channel allow it and the announcement activity is not in front, notification 7302 appears. Its request code is 42, and its tap opens the launch activity with the failed-download extra set to 42.

Suppose the user then starts a new download with id 43 and it succeeds with a resolvable URI. The commit writes ready_id 43 and removes pending_id, ack_key, failed_id and failed_reason. Notification 7302 is cancelled. Notification 7301 is posted with the unchanged "Update ready" texts and EXTRA_READY_DOWNLOAD_ID set to 43. Today, this second step behaves the same for the ready keys and the notification, apart from the failure cleanup, which has nothing to clean.

Some edge cases stay as they are. A completion whose cursor is null, empty or throws still returns early and keeps the pending id. A successful status without a file URI still keeps the pending id, because that path is untouched. Statuses like paused or running still fall through to the early return. A failure broadcast for an id that is not pending is ignored by the existing check before the query.

Tests should pin down several things. A failed status clears the pending key, stores the id and reason, and leaves ready_id and ack_key untouched. A failed status without a reason column stores 0. A success after a failure removes both failure keys and cancels notification 7302 even when POST_NOTIFICATIONS is denied. The ready texts and the ready notification id are unchanged for "en", "de" and an unknown language. The failure PendingIntent carries the new extra and not EXTRA_READY_DOWNLOAD_ID.

@@ -1,11 +1,16 @@
 /*
  * Handles download-complete broadcasts, but only for the download id stored as pending in its own
+ * preferences. When the system reports that download as failed, the receiver stores it as the
+ * failed id together with the failure reason, clears the pending key and tries to post a localized
+ * failure notification; the ready id and the acknowledgment key are kept. Otherwise it works on
+ * the download id stored as pending in its own
  * preferences. When the system reports that download as successful and can resolve a file URI for
  * it, the receiver stores it as the ready id and clears the pending and acknowledgment keys. Only
  * after that does it try to post a localized notification whose tap opens the app's launch
  * activity with the download id attached. The notification step stops silently if permission is
  * missing, notifications or the channel are turned off, the announcement activity is in front, or
- * there is no launch intent. In each of those cases the ready id is already saved.
+ * there is no launch intent. In each of those cases the ready id (or failed id) is already saved.
+ * A ready download also clears the failure keys and cancels any failure notification.
  */
 package com.cytetor.connect;
 
@@ -34,13 +39,24 @@
      * Cleared along with the pending id whenever a download becomes ready.
      */
     private static final String ACK_KEY = "ack_key";
+    /**
+     * Id and DownloadManager reason of the last failed download; cleared when a download is ready.
+     */
+    private static final String FAILED_ID = "failed_id";
+    private static final String FAILED_REASON = "failed_reason";
     static final String CHANNEL_ID = "connect_pro_update_ready";
     /**
      * Extra that carries the ready download id into the launch intent.
      */
     static final String EXTRA_READY_DOWNLOAD_ID =
             "com.cytetor.connect.extra.READY_DOWNLOAD_ID";
+    /**
+     * Extra that carries the failed download id into the launch intent.
+     */
+    static final String EXTRA_FAILED_DOWNLOAD_ID =
+            "com.cytetor.connect.extra.FAILED_DOWNLOAD_ID";
     private static final int NOTIFICATION_ID = 7301;
+    private static final int FAILED_NOTIFICATION_ID = 7302;
 
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
@@ -54,22 +70,51 @@
         DownloadManager manager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) return;
-        // try-with-resources closes the cursor; a failed query or missing column counts as not
-        // ready, and the pending id stays stored.
+        int status = -1;
+        int reason = 0;
+        // try-with-resources closes the cursor; a failed query or missing status column counts as
+        // not ready, and the pending id stays stored. A missing reason column only leaves 0.
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(completed))) {
-            if (cursor == null || !cursor.moveToFirst()
-                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    != DownloadManager.STATUS_SUCCESSFUL) {
-                return;
-            }
+            if (cursor == null || !cursor.moveToFirst()) return;
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            if (reasonColumn >= 0) reason = cursor.getInt(reasonColumn);
         } catch (Exception ignored) {
             return;
         }
+        // The system does not retry a failed download, so it is final and releases the pending id.
+        if (status == DownloadManager.STATUS_FAILED) {
+            recordFailure(context, prefs, completed, reason);
+            return;
+        }
+        // Paused, pending or running downloads keep the pending id stored.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) return;
         // A successful status with no resolvable file URI is also treated as not ready.
         if (manager.getUriForDownloadedFile(completed) == null) return;
         // Record the ready download before any notification checks can bail out.
         prefs.edit().putLong(READY_ID, completed)
-                .remove(PENDING_ID).remove(ACK_KEY).commit();
+                .remove(PENDING_ID).remove(ACK_KEY)
+                .remove(FAILED_ID).remove(FAILED_REASON).commit();
+        // A stale failure notice would contradict the ready one; cancelling needs no permission.
+        NotificationManager existing =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (existing != null) existing.cancel(FAILED_NOTIFICATION_ID);
+        String title = localized(context, "Update ready", "Update bereit", "Güncelleme hazır");
+        String message = localized(context,
+                "Tap to review the update and start installation.",
+                "Tippe hier, um die Update-Info zu öffnen und die Installation zu starten.",
+                "Güncelleme bilgisini açıp kurulumu başlatmak için dokunun.");
+        postNotification(context, completed, EXTRA_READY_DOWNLOAD_ID, NOTIFICATION_ID,
+                android.R.drawable.stat_sys_download_done, title, message);
+    }
+
+    /**
+     * Posts an update notification whose tap opens the launch activity with the download id under
+     * the given extra. Stops silently if permission is missing, notifications or the channel are
+     * turned off, the announcement activity is in front, or there is no launch intent.
+     */
+    private static void postNotification(Context context, long downloadId, String extraKey,
+            int notificationId, int smallIcon, String title, String message) {
         // On Android 13 and later, the notification needs the runtime POST_NOTIFICATIONS
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -95,27 +140,13 @@
             if (created != null
                     && created.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
         }
-        SharedPreferences persistentPrefs =
-                context.getSharedPreferences("xtream", Context.MODE_PRIVATE);
-        // Falls back to "de" when no language is stored; "en" and "de" get their own texts, and
-        // any other value gets the third set.
-        String language = persistentPrefs.getString("language", "de");
-        boolean english = "en".equals(language);
-        boolean german = "de".equals(language);
-        String title = english ? "Update ready"
-                : (german ? "Update bereit" : "Güncelleme hazır");
-        String message = english
-                ? "Tap to review the update and start installation."
-                : (german
-                        ? "Tippe hier, um die Update-Info zu öffnen und die Installation zu starten."
-                        : "Güncelleme bilgisini açıp kurulumu başlatmak için dokunun.");
         // Skip the notification while the announcement activity is in the foreground.
         if (MainActivity.announcementActivityForeground) return;
         Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) return;
-        // The id lets the opened activity tell which download is ready.
-        launch.putExtra(EXTRA_READY_DOWNLOAD_ID, completed);
+        // The id lets the opened activity tell which download is ready or has failed.
+        launch.putExtra(extraKey, downloadId);
         // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
         // SINGLE_TOP reuses a running instance.
         launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -124,13 +155,13 @@
         // id 0x100000005 gives 5. FLAG_UPDATE_CURRENT refreshes the extras of a matching
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                (int) (completed & 0x7fffffffL), launch,
+                (int) (downloadId & 0x7fffffffL), launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Before Android O there are no channels, so high priority sets the urgency instead.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        builder.setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
@@ -140,11 +171,43 @@
                 .setAutoCancel(true)
                 .setShowWhen(false);
         try {
-            // A fixed notification id means a newer ready download replaces the earlier
-            // notification.
-            notifications.notify(NOTIFICATION_ID, builder.build());
+            // Each kind has a fixed notification id, so a newer ready or failed download replaces
+            // the earlier notification of the same kind.
+            notifications.notify(notificationId, builder.build());
         // Permission can be revoked between the check and the notify call.
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * Stores the failed download and its reason, releases the pending id and tries to post a
+     * failure notification. The ready id and the acknowledgment key stay as they are.
+     */
+    private static void recordFailure(Context context, SharedPreferences prefs, long failed,
+            int reason) {
+        prefs.edit().putLong(FAILED_ID, failed).putInt(FAILED_REASON, reason)
+                .remove(PENDING_ID).commit();
+        String title = localized(context, "Update download failed",
+                "Update-Download fehlgeschlagen", "Güncelleme indirilemedi");
+        String message = localized(context,
+                "Tap to open the app and try the download again.",
+                "Tippe hier, um die App zu öffnen und den Download erneut zu starten.",
+                "Uygulamayı açıp indirmeyi yeniden denemek için dokunun.");
+        postNotification(context, failed, EXTRA_FAILED_DOWNLOAD_ID, FAILED_NOTIFICATION_ID,
+                android.R.drawable.stat_notify_error, title, message);
+    }
+
+    /**
+     * Falls back to "de" when no language is stored; "en" and "de" get their own texts, and any
+     * other value gets the third one.
+     */
+    private static String localized(Context context, String english, String german,
+            String other) {
+        SharedPreferences persistentPrefs =
+                context.getSharedPreferences("xtream", Context.MODE_PRIVATE);
+        String language = persistentPrefs.getString("language", "de");
+        if ("en".equals(language)) return english;
+        if ("de".equals(language)) return german;
+        return other;
+    }
 }
